TimingData.parse is harder to maintain than it needs to be. Every numeric case in the child loop repeats its element name and the same read-then-convert step. The block after the loop widens the -1 sentinel separately for each Long field, and it sits inline between the loop and the call to finish. Adding another timing child means copying all of this again and keeping the name in two places. The wanted result is a parse method that is a short loop plus a finish, with no repeated pieces. Parsed values, defaults, validation order and exceptions must stay exactly as they are now.

Today parse does two jobs in one body. First it loops over start tags and dispatches on the element name. Then it fills in defaults, validates the segment type and calls finish with the event that ended the loop. Each job carries repetition that a maintainer has to reproduce by hand whenever a timing child is added.

In the loop, each case repeats its constant. The label is VALUE_AD_INDEX, and VALUE_AD_INDEX is passed again to getElement in the same line. At that point elementName already holds exactly that text, because the switch only reached the case by matching it. The five numeric cases also share one shape: call getElement with the field's current value, then pass the returned text to Integer.valueOf or Long.valueOf. Only the wrapper type and the field differ.

After the loop, UNSPECIFIED.longValue() is written three times, once for each Long field, next to the Integer sentinel used twice and the empty string used once. The comment above them explains the widening for one field only. Everything from the segmentType null check down to the currentAdSource default is one unit: it turns absent children into defaults. It has nothing to do with walking the parser, yet it sits inline between the loop and finish.

I plan three moves. First, a private Long constant holds the widened sentinel once, so each Long default names it instead of recomputing it. Second, two small private readers, one for Integer and one for Long, wrap "getElement then valueOf" for a given element name and current value. Third, a private method holds the whole defaulting and validation block in its current order, and parse calls it just before finish.

The readers take the element name as a parameter, so the cases pass elementName rather than repeating the constant. I make the same change in the segmentType and currentAdSource cases so the loop reads uniformly. The strings are equal by value to the constants, so whatever getElement does with the name, such as matching or reporting, it receives the same text as before.

I considered replacing the switch with a map from names to setters. It would hide the field assignments behind lambdas, allocate on every parse, and need a separate mechanism for the enum and String fields anyway. I also rejected one generic reader that takes a conversion function. It saves little over two one-line readers and makes the call sites noisier. The switch with constant case labels is what the class-level comment on the VALUE_ constants describes, so keeping it keeps that comment true.

Behaviour must stay identical. Each reader calls getElement with the same arguments the inline code used, and passes the result to the same valueOf. So a non-numeric or empty child still throws NumberFormatException from the same call. A null result, if getElement can return one, still fails the same way. I declare XmlPullParserException on the helpers because parse declares it and the calls inside probably throw it. Declaring it on a private method costs nothing even if some call does not throw it.

The defaulting method keeps the original order. The segmentType null check comes first, then validateType, then the six verifyNotNullOrDefault calls in the same sequence, and finish still runs afterwards with the same eventType and TAG. The comment about defaulting the type before validateType moves with that code, and the per-field comment about widening moves with it too, now naming the new constant. The comment that finish receives the non-start-tag event stays where it is.

The widened constant equals UNSPECIFIED.longValue(), which is -1L, so each Long default is still -1. verifyNotNullOrDefault is probably generic over its two arguments. It already accepts a boxed Long from autoboxing, so passing a Long constant fits. The public UNSPECIFIED stays an Integer, and its comment about longValue supplying -1 to the Long fields stays accurate.

Two examples. With a timing element whose only child is adIndex containing 3, the current code sets adIndex to Integer.valueOf("3"), which is 3. It then defaults adBreakDurationMs, adBreakRemainingMs and adRemainingMs to -1L, totalPlayableAds to -1, currentAdSource to the empty string and segmentType to UNSUPPORTED. The new code reaches readInteger("adIndex", null), which returns 3, and the defaulting method then produces the same six values.

With segmentType containing "AD" and adBreakDurationMs containing 30000, both versions give AD from fromString and 30000L from Long.valueOf. Both also give -1L for the two remaining-time fields, -1 for the two counts and the empty string for the source. The callers hold a TimingData field filled through getElement with the class, then read the getters. None of them sees a difference.

A test should pin this down. It should parse a timing element with all seven children and assert each getter. It should parse an empty element and assert the defaults -1L, -1, the empty string and UNSUPPORTED. It should check that an unknown segment text such as midroll still yields UNSUPPORTED, and that a non-numeric adIndex still throws NumberFormatException. Together these guard against any drift in value, default or order.

@@ -20,6 +20,12 @@
      * longValue() can supply the same -1 to the Long fields.
      */
     public static final Integer UNSPECIFIED = -1;
+
+    /**
+     * UNSPECIFIED widened once for the Long fields, so that each Long default names the same -1L
+     * instead of calling longValue() again.
+     */
+    private static final Long UNSPECIFIED_LONG = UNSPECIFIED.longValue();
     public static final String TAG = "TimingData";
 
     /**
@@ -115,35 +121,57 @@
         while (eventType == XmlPullParser.START_TAG) {
             String elementName = xpp.getName();
             switch (elementName) {
-                case VALUE_SEGMENT_TYPE: segmentType = SegmentType.fromString(getElement(VALUE_SEGMENT_TYPE, segmentType)); break;
-                case VALUE_TOTAL_PLAYABLE_ADS: totalPlayableAds = Integer.valueOf(getElement(VALUE_TOTAL_PLAYABLE_ADS, totalPlayableAds)); break;
-                case VALUE_AD_INDEX: adIndex = Integer.valueOf(getElement(VALUE_AD_INDEX, adIndex)); break;
-                case VALUE_CURRENT_AD_SOURCE: currentAdSource = getElement(VALUE_CURRENT_AD_SOURCE, currentAdSource); break;
-                case VALUE_AD_BREAK_DURATION_MS: adBreakDurationMs = Long.valueOf(getElement(VALUE_AD_BREAK_DURATION_MS, adBreakDurationMs)); break;
-                case VALUE_AD_BREAK_REMAINING_MS: adBreakRemainingMs = Long.valueOf(getElement(VALUE_AD_BREAK_REMAINING_MS, adBreakRemainingMs)); break;
-                case VALUE_AD_REMAINING_MS: adRemainingMs = Long.valueOf(getElement(VALUE_AD_REMAINING_MS, adRemainingMs)); break;
+                case VALUE_SEGMENT_TYPE: segmentType = SegmentType.fromString(getElement(elementName, segmentType)); break;
+                case VALUE_TOTAL_PLAYABLE_ADS: totalPlayableAds = readInteger(elementName, totalPlayableAds); break;
+                case VALUE_AD_INDEX: adIndex = readInteger(elementName, adIndex); break;
+                case VALUE_CURRENT_AD_SOURCE: currentAdSource = getElement(elementName, currentAdSource); break;
+                case VALUE_AD_BREAK_DURATION_MS: adBreakDurationMs = readLong(elementName, adBreakDurationMs); break;
+                case VALUE_AD_BREAK_REMAINING_MS: adBreakRemainingMs = readLong(elementName, adBreakRemainingMs); break;
+                case VALUE_AD_REMAINING_MS: adRemainingMs = readLong(elementName, adRemainingMs); break;
                 default: processUnexpectedElement(elementName);
             }
             eventType = getNextElementEvent();
         }
 
-        // The type is null only when no segmentType child was seen. It is defaulted before
-        // validateType so that validation always receives a value.
-        if (null == segmentType) {
-           segmentType = SegmentType.UNSUPPORTED;
-        }
-        validateType(VALUE_SEGMENT_TYPE, segmentType);
-        // For example, a missing adBreakDurationMs becomes -1L, because UNSPECIFIED.longValue()
-        // widens the Integer sentinel to match the Long field.
-        adBreakDurationMs = verifyNotNullOrDefault(adBreakDurationMs, UNSPECIFIED.longValue());
-        adBreakRemainingMs = verifyNotNullOrDefault(adBreakRemainingMs, UNSPECIFIED.longValue());
-        totalPlayableAds = verifyNotNullOrDefault(totalPlayableAds, UNSPECIFIED);
-        adRemainingMs = verifyNotNullOrDefault(adRemainingMs, UNSPECIFIED.longValue());
-        adIndex = verifyNotNullOrDefault(adIndex, UNSPECIFIED);
-        currentAdSource = verifyNotNullOrDefault(currentAdSource, "");
+        applyDefaults();
 
         // Receives the non-start-tag event that ended the child loop.
         finish(eventType, TAG);
     }
 
+    /**
+     * Replaces every field that is still null after the child loop with its default. The type is
+     * null only when no segmentType child was seen. It is defaulted before validateType so that
+     * validation always receives a value.
+     */
+    private void applyDefaults() throws XmlPullParserException {
+        if (null == segmentType) {
+            segmentType = SegmentType.UNSUPPORTED;
+        }
+        validateType(VALUE_SEGMENT_TYPE, segmentType);
+        // For example, a missing adBreakDurationMs becomes -1L through UNSPECIFIED_LONG.
+        adBreakDurationMs = verifyNotNullOrDefault(adBreakDurationMs, UNSPECIFIED_LONG);
+        adBreakRemainingMs = verifyNotNullOrDefault(adBreakRemainingMs, UNSPECIFIED_LONG);
+        totalPlayableAds = verifyNotNullOrDefault(totalPlayableAds, UNSPECIFIED);
+        adRemainingMs = verifyNotNullOrDefault(adRemainingMs, UNSPECIFIED_LONG);
+        adIndex = verifyNotNullOrDefault(adIndex, UNSPECIFIED);
+        currentAdSource = verifyNotNullOrDefault(currentAdSource, "");
+    }
+
+    /**
+     * Reads the text of the named child and converts it with Integer.valueOf, so that each
+     * Integer case in parse is a single call.
+     */
+    private Integer readInteger(String elementName, Integer current) throws XmlPullParserException {
+        return Integer.valueOf(getElement(elementName, current));
+    }
+
+    /**
+     * Reads the text of the named child and converts it with Long.valueOf, so that each Long case
+     * in parse is a single call.
+     */
+    private Long readLong(String elementName, Long current) throws XmlPullParserException {
+        return Long.valueOf(getElement(elementName, current));
+    }
+
 }
